The database test reads back data belonging to one field, crop or plant while each table holds that single row. A query that ignored the id it was given would still pass, and so would a delete that emptied the whole table. In the app that mistake would show one field's weather or spray advice under another.

The test should prove that lookups by field, crop or plant id return only the rows of the id asked for, with a neighbour's rows stored too. It should also prove that deleting one crop or one field's precipitation summary spares the neighbour's. Every existing check must stay.

The long DAO test follows one rhythm: build an object, insert it, read it back through a query that takes an id, and assert equality. That is a good check of the converters, because a list, a date or a timezone that does not survive storage breaks the equality. It says very little about the query's condition, because the table holds exactly one row at the moment of the read.

The spray advice shows it well. Today the test stores `SprayAdvisorDto("field", emptyList())` and asserts that `getSprayAdvisorDataByFieldId("field")` returns it. Suppose the query loses its condition and simply returns the first row of the table. The first row is the only row, so the result is equal and the test passes. The same holds for the access advice, the soil data, the current conditions, both forecasts, the daily weather and the two summaries: nine tables read by field id, each with one row.

With a second field called "other" in the same table, the broken query gives one answer to both questions. If it returns the "field" row, the read for "other" compares `SprayAdvisorDto("other", emptyList())` with `SprayAdvisorDto("field", emptyList())` and fails. If it returns the "other" row, the read for "field" fails. Whichever row an unconditional query happens to pick, one of the two assertions catches it, so I do not have to reason about the order in which the database returns rows.

That is why I read both ids back and do not merely store a neighbour and ask for "field" again. A neighbour alone would catch the mistake only when the query happened to return the neighbour, which depends on insertion order or on an index. Two reads make the check independent of that.

Nine tables with the same pair of inserts and the same pair of assertions would be a lot of repetition, and a slip in one of them would be hard to see. I prefer a single private helper that takes three functions: one that makes the row for a field id, one that inserts it and one that reads it. It builds the rows for "field" and "other", stores both, then compares each read with the row made for that id. Each table then states only its object and its two DAO calls, which is what differs between them.

The helper has to be a suspending function with suspending parameters, since the calls run inside `runBlocking` today and some of the DAO functions are probably suspending. Ordinary functions can be called from such lambdas just as well, so it fits either way. It switches no dispatcher, so these reads stay on the thread they use now. Its read function may return null, so a missing row shows up as a failed equality.

The objects themselves keep their values. The access advice still uses the whole-second date, the two summaries still carry a non-empty map only in their third item, and the coordinates, units and timezone stay as they are. Only the field id varies. That is enough to tell the rows apart, because the id is part of each object being compared, and it means the round trip through the converters is checked at least as strictly as before.

The second field also needs a row in the field table. I do not know from here whether the weather tables declare a foreign key to it, and a test should not lean on that being absent. So "other" is stored as a field of the same farm just before the tables that refer to it. It must not go in earlier: the check on distinct managers expects exactly one field row, and keeping the second field until later leaves that expectation and its comment true.

Crops have the same gap twice. `getCrop("crop")` runs against a table with one crop, and after `deleteById("crop")` the lookup must give null, which is equally true if the delete wipes the table. With a crop "other" on the same field, the lookup has something to leave out, and after the delete `getCrop("other")` must still return its crop. Under the present lines a delete without a condition passes; with the second crop it returns nothing where a crop is expected, and the test fails.

The precipitation summary has the matching weakness in its `deleteById("field")`. The null check stays, and a read for "other" follows it, expecting the untouched row. That table needs its object once more after the helper has finished, so a small local function builds it for a given field id and serves both uses.

For plants, maturities and growth stages are read by plant id 1 while only plant 1 has any. A second plant with its own maturity and growth stage makes those two list comparisons meaningful, since an unfiltered query would return two entries against a list of one. I store that plant before the existing one, so that the remark about the plant just inserted still points at plant 1. Its name is "Soy", which does not contain "or", so the pattern check on "%or%" gains a row it must reject while its expected list stays the same.

The growing degree rows need care because the database assigns their ids. The existing assertion relies on the first row getting id 1, so the neighbour must go in after it and not before. It then receives id 2, and I check both lookups: "other" must give the copy with id 2, and "crop" must still give the copy with id 1 once two rows exist.

I considered moving the tables read by field id into a test of their own. It would isolate failures a little better, but the farm and field rows would have to be set up again, and the name of the present test promises every DAO. Keeping them where they are leaves that promise intact and keeps the work about one thing, namely which rows a lookup selects.

Two neighbour ids deserve a thought. I choose "other" and not something like "field 2", so a failure here means the condition is missing or wrong in a plain way; ids that contain one another are a separate question about substring matching. The introductory comment also has to follow, because it speaks of one object per DAO and of deletes that leave nothing behind, and both statements become too narrow. If any of these queries does ignore its id, the test will now fail, and the query is then what needs mending.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's database with LocalDataModule for each test instance and closes it after each
- * test. The first test inserts one object through each DAO and asserts that the DAO's query gives
+ * test. The first test inserts an object through each DAO and asserts that the DAO's query gives
  * back an equal object, so lists, maps, dates and the timezone must all survive a write and a read
- * unchanged. A few tables also check that a delete leaves nothing behind. Rows go in an order
- * where later ones refer to earlier ones by id, such as plant 1 for the maturity and the growth
- * stage, and the trip and yield impact factor for the observation. The second test goes through
- * FieldReportsLocalSource instead of a DAO.
+ * unchanged. Tables that are read by field, crop or plant id also hold a row of a second field,
+ * crop or plant, which a lookup for the first must leave out. A few tables also check what a delete
+ * takes away and what it spares. Rows go in an order where later ones refer to earlier ones by id,
+ * such as plant 1 for the maturity and the growth stage, and the trip and yield impact factor for
+ * the observation. The second test goes through FieldReportsLocalSource instead of a DAO.
  */
 package com.soltanex.mais.data_local
 
@@ -82,6 +83,21 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Stores the row that [row] makes for each of two fields, then asserts that [read] gives back
+     * each field's own row. A query that ignored the field id would return the same row for both,
+     * which is wrong for one of them.
+     */
+    private suspend fun <T : Any> assertKeptPerField(
+        row: (String) -> T,
+        insert: suspend (T) -> Unit,
+        read: suspend (String) -> T?
+    ) {
+        val rows = listOf("field", "other").associateWith(row)
+        rows.values.forEach { insert(it) }
+        rows.forEach { (fieldId, stored) -> assertEquals(stored, read(fieldId)) }
+    }
+
     @Test
     fun everyDaoStoresAndReadsItsRows() = runBlocking {
         val farm = FarmDto("farm", "Farm", "Grower", "c", "u", "g", 12.5, "Ames", "IA", listOf(1.0, 2.0), date, date)
@@ -95,13 +111,19 @@
         assertEquals(listOf(field), db.fieldDao().getAllDistinctManagers())
 
         val crop = CropDto("crop", "field", 1, 2, date, true, "ca", date, date)
+        // A second crop of the same field, which the lookup and the delete of "crop" must leave alone.
+        val otherCrop = CropDto("other", "field", 1, 2, date, true, "ca", date, date)
+        db.cropDao().insertAll(otherCrop)
         db.cropDao().insertAll(crop)
         assertEquals(crop, db.cropDao().getCrop("crop"))
         db.cropDao().deleteById("crop")
         // After deleteById the same lookup must give null.
         assertNull(db.cropDao().getCrop("crop") as CropDto?)
+        assertEquals(otherCrop, db.cropDao().getCrop("other"))
 
         val plant = PlantDto(1, "Corn", "ROW", 3, "g", "c", "s", date, date)
+        // Plant 2 has a name without "or", and below a maturity and a growth stage of its own.
+        db.plantDao().insertAll(PlantDto(2, "Soy", "ROW", 3, "g", "c", "s", date, date))
         db.plantDao().insertAll(plant)
         // The argument is a pattern with % wildcards on both sides, and "%or%" must match the name
         // Corn.
@@ -110,10 +132,12 @@
         // Plant id 1 ties this maturity, and the growth stage below, to the plant just inserted.
         val maturity = PlantRelativeMaturityDto(2, 1, "105", date, date)
         db.plantRelativeMaturityDao().insertAll(maturity)
+        db.plantRelativeMaturityDao().insertAll(PlantRelativeMaturityDto(3, 2, "2.4", date, date))
         assertEquals(listOf(maturity), db.plantRelativeMaturityDao().getAllPlantsMaturitiesByPlantIDAsc(1))
 
         val stage = GrowthStageDto(7, 1, "V6", "Six leaves", "v6", date, date)
         db.growthStageDao().insertAll(stage)
+        db.growthStageDao().insertAll(GrowthStageDto(8, 2, "R1", "First flower", "r1", date, date))
         assertEquals(listOf(stage), db.growthStageDao().getGrowthStageByPlantId(1))
 
         val grower = GrowerDto("grower", "Grower", "c", "u", listOf("group"), date, date)
@@ -159,50 +183,82 @@
         // The id goes in as null and the database assigns one. As the first GDD row in this
         // database it gets 1, so equality holds only against a copy with id 1.
         assertEquals(gdd.copy(id = 1), db.cropGDDDao().getCropGDD("crop"))
+        // The second crop's row comes next and gets id 2. Each crop must then find its own row.
+        val otherGdd = CropGDDDto(null, "other", emptyList(), emptyList())
+        db.cropGDDDao().insertAll(otherGdd)
+        assertEquals(otherGdd.copy(id = 2), db.cropGDDDao().getCropGDD("other"))
+        assertEquals(gdd.copy(id = 1), db.cropGDDDao().getCropGDD("crop"))
+
+        // The second field that assertKeptPerField stores rows for. It goes in only now because the
+        // managers query above expects a single field.
+        db.fieldDao().insertAll(FieldDto("other", "Other", null, null, null, 3.0, "Manager", "farm", null, timezone, date, date))
 
         // This per-date entry uses a whole-second Date, unlike the shared date.
-        val access = AccessAdvisorDto("field", listOf(AccessAdvisorPerDate(Date(1_700_000_000_000), AccessAdvisorStatus.GOOD, emptyList())))
-        db.accessAdvisorDataDao().insertAll(access)
-        assertEquals(access, db.accessAdvisorDataDao().getAccessAdvisorDataByFieldId("field"))
-
-        val spray = SprayAdvisorDto("field", emptyList())
-        db.sprayAdvisorDataDao().insertAll(spray)
-        assertEquals(spray, db.sprayAdvisorDataDao().getSprayAdvisorDataByFieldId("field"))
-
-        val soil = SoilDailyDto("field", 42.0, -93.6, timezone, SoilDailyData("F", emptyList()), SoilDailyData("in", emptyList()))
-        db.soilDailyDao().insertAll(soil)
-        assertEquals(soil, db.soilDailyDao().getSoilDailyDtoByFieldId("field"))
-
-        val current = WeatherCurrentConditionsDto("field", 42.0, -93.6, null, AirTemperature("F", 70.0), null, null, WindSpeed("mph", 5.0))
-        db.weatherCurrentConditionsDao().insertAll(current)
-        assertEquals(current, db.weatherCurrentConditionsDao().getWeatherCurrentConditionsByFieldId("field"))
-
-        val forecast = Weather10DayForecastDto("field", 42.0, -93.6, emptyList())
-        db.weather10DayForecastDao().insertAll(forecast)
-        assertEquals(forecast, db.weather10DayForecastDao().getWeather10DayForecastByFieldId("field"))
-
-        val hourly = Weather5DayHourlyForecastDto("field", 42.0, -93.6, timezone, emptyList())
-        db.weather5DayHourlyForecastDao().insertAll(hourly)
-        assertEquals(hourly, db.weather5DayHourlyForecastDao().getWeather5DayHourlyForecastByFieldId("field"))
-
-        val daily = WeatherDailyDto("field", 42.0, -93.6, timezone, WeatherDailyData("in", emptyList()))
-        db.weatherDailyDao().insertAll(daily)
-        assertEquals(daily, db.weatherDailyDao().getWeatherDailyDtoByFieldId("field"))
+        val accessPerDate = AccessAdvisorPerDate(Date(1_700_000_000_000), AccessAdvisorStatus.GOOD, emptyList())
+        assertKeptPerField(
+            { AccessAdvisorDto(it, listOf(accessPerDate)) },
+            { db.accessAdvisorDataDao().insertAll(it) },
+            { db.accessAdvisorDataDao().getAccessAdvisorDataByFieldId(it) }
+        )
+
+        assertKeptPerField(
+            { SprayAdvisorDto(it, emptyList()) },
+            { db.sprayAdvisorDataDao().insertAll(it) },
+            { db.sprayAdvisorDataDao().getSprayAdvisorDataByFieldId(it) }
+        )
+
+        assertKeptPerField(
+            { SoilDailyDto(it, 42.0, -93.6, timezone, SoilDailyData("F", emptyList()), SoilDailyData("in", emptyList())) },
+            { db.soilDailyDao().insertAll(it) },
+            { db.soilDailyDao().getSoilDailyDtoByFieldId(it) }
+        )
+
+        assertKeptPerField(
+            { WeatherCurrentConditionsDto(it, 42.0, -93.6, null, AirTemperature("F", 70.0), null, null, WindSpeed("mph", 5.0)) },
+            { db.weatherCurrentConditionsDao().insertAll(it) },
+            { db.weatherCurrentConditionsDao().getWeatherCurrentConditionsByFieldId(it) }
+        )
+
+        assertKeptPerField(
+            { Weather10DayForecastDto(it, 42.0, -93.6, emptyList()) },
+            { db.weather10DayForecastDao().insertAll(it) },
+            { db.weather10DayForecastDao().getWeather10DayForecastByFieldId(it) }
+        )
+
+        assertKeptPerField(
+            { Weather5DayHourlyForecastDto(it, 42.0, -93.6, timezone, emptyList()) },
+            { db.weather5DayHourlyForecastDao().insertAll(it) },
+            { db.weather5DayHourlyForecastDao().getWeather5DayHourlyForecastByFieldId(it) }
+        )
+
+        assertKeptPerField(
+            { WeatherDailyDto(it, 42.0, -93.6, timezone, WeatherDailyData("in", emptyList())) },
+            { db.weatherDailyDao().insertAll(it) },
+            { db.weatherDailyDao().getWeatherDailyDtoByFieldId(it) }
+        )
 
         // Only the third item has a non-empty map, so stored map contents are compared too.
-        val et = WeatherETSummaryDto("field", 42.0, -93.6, date, 0.1, 2.0, 1.0, 0.2, "in",
+        fun et(fieldId: String) = WeatherETSummaryDto(fieldId, 42.0, -93.6, date, 0.1, 2.0, 1.0, 0.2, "in",
             WeatherETDataItem(0.1, 0.2, emptyMap()), WeatherETDataItem(1.0, 1.1, emptyMap()), WeatherETDataItem(2.0, 2.1, mapOf("Jan" to 0.5)))
-        db.weatherETSummaryDao().insertAll(et)
-        assertEquals(et, db.weatherETSummaryDao().getWeatherETSummaryDtoByFieldId("field"))
-
-        val precipitation = WeatherPrecipitationSummaryDto("field", 42.0, -93.6, date, 0.1, 2.0, 1.0, 0.2, "in",
+        assertKeptPerField(
+            { et(it) },
+            { db.weatherETSummaryDao().insertAll(it) },
+            { db.weatherETSummaryDao().getWeatherETSummaryDtoByFieldId(it) }
+        )
+
+        fun precipitation(fieldId: String) = WeatherPrecipitationSummaryDto(fieldId, 42.0, -93.6, date, 0.1, 2.0, 1.0, 0.2, "in",
             WeatherPrecipitationDataItem(0.1, 0.2, emptyMap()), WeatherPrecipitationDataItem(1.0, 1.1, emptyMap()),
             WeatherPrecipitationDataItem(2.0, 2.1, mapOf("Jan" to 0.5)))
-        db.weatherPrecipitationSummaryDao().insertAll(precipitation)
-        assertEquals(precipitation, db.weatherPrecipitationSummaryDao().getWeatherPrecipitationSummaryDtoByFieldId("field"))
-        // Deleting by field id must leave the same lookup returning null.
+        assertKeptPerField(
+            { precipitation(it) },
+            { db.weatherPrecipitationSummaryDao().insertAll(it) },
+            { db.weatherPrecipitationSummaryDao().getWeatherPrecipitationSummaryDtoByFieldId(it) }
+        )
+        // Deleting by field id must leave the same lookup returning null, and the other field's
+        // row in place.
         db.weatherPrecipitationSummaryDao().deleteById("field")
         assertNull(db.weatherPrecipitationSummaryDao().getWeatherPrecipitationSummaryDtoByFieldId("field"))
+        assertEquals(precipitation("other"), db.weatherPrecipitationSummaryDao().getWeatherPrecipitationSummaryDtoByFieldId("other"))
     }
 
     /** A field's reports (the field details' report count) leave out those of a field whose id contains its id. */
